A listener that is removed during a lifecycle dispatch is still called for that same event. The same happens to a listener that becomes removable during it. For example, an onDestroy handler may unregister another listener or end its request, and the other listener still gets onDestroy. It then runs work for a screen or request that has already been given up on. Unregistering, or becoming removable, should take effect at once: any listener not yet reached in the current dispatch should be skipped. Listeners added during a dispatch should still wait until the next one.

Today `dispatch` does three things. It calls `removeFinished`, which drops every listener whose `isRemovable` is true under the lock. Then it copies `listeners` into `rows` inside a `synchronized (this)` block. Then it walks `rows` outside the lock and calls `dispatch.dispatch(row, owner)` for every entry. The inner comment says this outright: a listener removed during the loop "is still called this time". The class header says the same in general terms, that changes made during a dispatch take effect from the next one.

That is the right rule for additions. For removals it is the wrong one. The copy exists so that `addListener` and `removeListener` can be called from inside a callback without breaking the iteration. As a side effect, the copy also freezes membership for the whole event. Both callers, the base activity and the base fragment, forward their lifecycle into this class. A listener removed in `onPause` or `onDestroy` is usually removed because its work is cancelled. Telling it about the very event that cancelled it is what the removal was meant to prevent.

The `isRemovable` path has the same gap. `removeFinished` looks at each listener once, before the copy. If an earlier callback in the loop finishes a request and that makes a later listener removable, the later listener is still in `rows`. It gets called, and it is only pruned on the next dispatch.

Two examples. Take `listeners` holding A then B, and `dispatchDestroy`, where A's `onDestroy` calls `removeListener(B)`. Today B is gone from `listeners` but still in `rows`, so `B.onDestroy(owner)` runs. Afterwards B is skipped: the live list stays [A], and only the call to B changes. For the second case, take the same pair on `dispatchPause`. B's `isRemovable` is false when `removeFinished` runs, and A's `onPause` ends B's request so that it becomes true. Today `B.onPause(owner)` runs and B is removed on the following dispatch. Afterwards B is found removable at the moment it would be called. It is dropped from the live list and skipped.

The fix I want keeps the snapshot, because it still gives a stable order and lets callbacks change the list safely. Before each call, a small synchronized helper checks the row against the live list. If `listeners` no longer contains the row, it is skipped. If it is still there but `isRemovable` is now true, it is removed and skipped. Otherwise it is called. `contains` and `remove` use equals, the same as `addListener` and `removeListener`. So "removed" means exactly what `removeListener` already means, and a listener that equals a removed one is handled the same way.

I consider holding the lock for the whole loop and iterating `listeners` directly. That would make removals exact. But each callback would then run under the dispatcher's monitor. A callback that calls `addListener` on the same thread would change the list during iteration and throw `ConcurrentModificationException`. A callback that waits on another thread that needs this lock could deadlock. A live iterator without the lock is simply unsafe. So I keep the copy, with a check per row. I also keep `removeFinished` before the copy. It still prunes dead entries before they are copied, and the per-row check only catches what changes after that.

One window is left open by design. Another thread can remove a listener after the check and before the call. The call happens outside the lock, so the best I can promise is that removals made before a listener's turn are honoured. Removals made from within the dispatching thread, which is the normal case in the callers, are always honoured. Another edge: a listener removed and then re-added during the same dispatch is in the live list again when its turn comes, so it is called. That matches the plain reading of "currently registered".

Additions do not change. The copy still decides which rows are visited, so a listener added during the loop is first called by the next dispatch. `state` is still set before `dispatch` runs, so `getState` from inside a callback still returns the new state. `getOwner`, `addListener` and the dispatch methods keep their signatures, so both callers compile and behave as before, apart from the skipped calls. The class header and the comments in `dispatch` currently promise the old removal behaviour and have to be rewritten. I also add a short note on `removeListener` saying that it takes effect for the dispatch in progress.

A test should cover the following. With [A, B], A removes B in `onDestroy`, and B's `onDestroy` is never called. With [A, B], A makes B removable in `onPause`: B is not called, and afterwards only A remains in the list. With [A], A adds C in `onStart`: C is not called for that start but is called for the next resume. A listener that removes itself during its own callback has still been called exactly once. Finally, a dispatch with no listeners ever added still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the LifecycleListeners of one owner together with its current State. Each dispatch method
  * first records the new state, then drops listeners whose isRemovable is true. It copies the list
- * under the lock and calls each listener outside it with the owner. add and remove synchronize
- * with that copy, so changes made during a dispatch take effect from the next one.
+ * under the lock and calls each listener outside it with the owner. Just before each call the
+ * listener is checked against the live list again, so one that an earlier callback of the same
+ * dispatch removed, or made removable, is skipped. A listener added during a dispatch is first
+ * called by the next one.
  */
 package me.belnovo.zhibo.listener;
 
@@ -32,18 +34,21 @@
     }
 
     private void dispatch(Dispatch dispatch) {
-        // Runs before the copy, so a listener that became removable is not called again.
+        // Runs before the copy, so a listener that was already removable is not copied at all.
         removeFinished();
         List<LifecycleListener> rows;
         // a listener may be added or removed while the others are told (a request that starts or ends)
         synchronized (this) {
-            // A listener added during the loop is not called until the next dispatch, and one
-            // removed during it is still called this time.
+            // A listener added during the loop is not called until the next dispatch. The copy only
+            // fixes who may be visited and in what order; each row is checked again before its call.
             rows = listeners == null ? null : new ArrayList<LifecycleListener>(listeners);
         }
         if (rows != null) {
             for (LifecycleListener row : rows) {
-                dispatch.dispatch(row, owner);
+                // An earlier callback may have removed this row or made it removable.
+                if (isStillListening(row)) {
+                    dispatch.dispatch(row, owner);
+                }
             }
         }
     }
@@ -57,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a row of the copy against the live list just before it is called. A listener that was
+     * removed after the copy was taken is skipped, and one that has become removable since is
+     * dropped and skipped, so neither hears about the event that is still being dispatched.
+     */
+    private synchronized boolean isStillListening(LifecycleListener row) {
+        if (listeners == null || !listeners.contains(row)) {
+            return false;
+        }
+        if (row.isRemovable()) {
+            listeners.remove(row);
+            return false;
+        }
+        return true;
     }
 
     //create
@@ -92,6 +113,10 @@
         });
     }
 
+    /**
+     * Takes effect at once: if a dispatch is under way and has not reached this listener yet, the
+     * listener is not called for that event.
+     */
     @Override
     public synchronized void removeListener(LifecycleListener listener) {
         if (listeners != null && listener != null) {
